When the activity is recreated, for example on a configuration change, onCreate rebuilds an EditText for every live handle. It only brings back the rectangle, input type and hint. Anything the player typed is lost, and a control the engine hid with showEdit reappears. Whichever field had focus loses it. The isFirstResponder argument to createText is stored but never acted on.

Each handle's control should come back after recreation with the text, visibility and focus it last had. A control created as first responder should take focus.

Every handle is backed by a TextInfo kept in the process-wide s_array_txt. On recreation, onCreate walks that map and calls restore. restore simply calls createText again. createText builds or reuses an EditText and posts five things to it: the input type, the hint, the margins, the size and the text size. It records nothing about what the control contains or how it looks at that moment.

So a handle whose field holds "alice", and which the engine has hidden with showEdit(handle, false), comes back after recreation as an empty, visible field. The engine has no reason to re-send either fact, because it still considers the handle live.

The isFirstResponder parameter has a similar gap. The constructor copies it into m_isFirstResponder, but nothing reads the field. A caller asking for a focused field gets an unfocused one today, and after recreation the same is true.

I want TextInfo to be the single record of the control's state, not just its geometry. Geometry already works this way: moveEdit writes m_x, m_y, m_width and m_height before posting the view update, so restore uses fresh values. I extend that idea to three more pieces of state. The first is m_text, a volatile String starting at "". The second is m_visible, a volatile boolean starting at true. The third is m_isFirstResponder, which becomes volatile and follows real focus after creation.

The hard part is the text, because the user types it directly into the EditText and the engine never hears about it. One option is to snapshot every control's text in onDestroy, since that runs on the UI thread while the views still exist. But a snapshot races with the engine. If SetEditText has already been called but its posted setText has not yet run, the snapshot reads the old value.

I prefer a TextWatcher per TextInfo whose afterTextChanged writes m_text. Beside it goes a View.OnFocusChangeListener that writes m_isFirstResponder. The record then tracks the view continuously on the UI thread. In addition, SetEditText(int, String) writes m_text immediately on the calling thread, before posting. So text set just before recreation is kept even if the posted setText only ever reaches the dying control. A null text is stored as "", because restore checks m_text.length().

Pooling is what makes listeners delicate. RemoveEdit parks a control in s_hidden_txt, and the next createText hands it to a different TextInfo. If the old watcher stayed attached, typing into the reused field would overwrite the old record, and the old record would hold stale state.

I therefore add setEditOwner, which posts a runnable that binds a control to one TextInfo. It keeps the current owner in the view's tag. It removes the previous owner's watcher, stores the new owner in the tag, and attaches the new watcher and focus listener. A null owner only detaches. setOnFocusChangeListener replaces whatever was there, so the focus listener needs no tag bookkeeping.

Ordering matters in two places. In createText, the owner is attached after setEditPos. The pooled path has already posted SetEditText(txt, "") earlier, so that clearing runs before the watcher exists and cannot reach m_text. runOnUiThread either runs the runnable inline on the UI thread or queues it in order, so the posting order is the execution order.

In RemoveEdit, the detach is posted before the control is added to s_hidden_txt. Otherwise another thread could take it from the pool and post its own attach first. My later detach would then read the new owner from the tag and strip it.

Focus is requested at the end of createText when m_isFirstResponder is set, through a small requestEditFocus runnable. That honours the parameter at creation. Because restore calls createText, the same line also gives focus back to the control that last held it. From then on the focus listener keeps the flag honest. When one field gains focus and another loses it, both records update.

restore then posts the stored text if it is non-empty, and hides the control if m_visible is false. createText always leaves the control empty and visible, so only differing state needs posting. Setting the text fires the new watcher, which writes back the same value; that is harmless. showEdit records m_visible before posting the visibility change. RemoveEdit does not touch m_visible, because that TextInfo is dropped.

onDestroy needs one more step. The old controls still carry listeners pointing at the live TextInfo objects. Teardown of the dying views, or a late posted setText on them, could probably still fire those listeners and overwrite what the next onCreate restores. Since onDestroy runs on the UI thread, calling setEditOwner(ctl, null) there detaches at once. I do this inside synchronized (s_array_txt), just as onCreate iterates that map.

I only detach controls whose getContext() is this activity. s_inst suggests a newer instance may already exist, and its onCreate may already have bound fresh controls to the same records. Those must not be cut off.

Some edge cases remain. A control created hidden-and-focused cannot keep focus, because a GONE view drops focus and the listener records false. That matches what the user would see. A hidden control restored with focus requested before the hide is posted ends the same way. getTextFromHandle still reads the live control synchronously. I leave it alone so its blocking semantics, and the result after a pending SetEditText, stay as they are.

Here is a concrete run. createText(10, 160, 90, 30, false, "age", true, 1) today returns handle 1 and ignores the true. The new code requests focus on that field. The user then types "42", the engine calls showEdit(1, false), and the activity is recreated. Today handle 1 comes back empty and visible. With the change it comes back holding "42", hidden, and unfocused, because hiding cleared focus. SetEditText(2, "secret") followed at once by recreation now restores "secret" even if the posted setText never ran on a live view.

A test should check several things. Text typed into a control survives a simulated recreation through restore. Text set by SetEditText survives as well. A control hidden by showEdit stays hidden. A control created with isFirstResponder true has focus. Finally, a control parked by RemoveEdit and reused by a new handle starts empty, and typing into it no longer changes the removed handle's record.

@@ -5,7 +5,9 @@
  * parks the freed control, hidden, in s_hidden_txt, and the next TextInfo.createText reuses it.
  * The static view methods post their changes to the UI thread through runOnUiThread.
  * getTextFromHandle, and creating a brand-new control, block the caller until the UI thread has
- * run. onCreate rebuilds the controls for every live handle.
+ * run. onCreate rebuilds the controls for every live handle and gives each one back the text,
+ * visibility and focus it last had, which TextInfo keeps up to date through listeners on its
+ * control.
  */
 package com.telneza.PerfectKick;
 
@@ -21,7 +23,9 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +54,9 @@
     public static PerfectKickActivity s_inst = null;
 
     /**
-     * Holds the rectangle and input settings of one handle plus its current EditText, so restore
-     * can rebuild the control later without the caller resupplying anything.
+     * Holds the rectangle and input settings of one handle plus its current EditText, and the
+     * last known text, visibility and focus of that control, so restore can rebuild the control
+     * later in the same state without the caller resupplying anything.
      */
     static class TextInfo
     {
@@ -68,21 +73,58 @@
     	}
     	/**
     	 * Called from onCreate; gives the handle a fresh or pooled control using the stored
-    	 * geometry, input type and hint.
+    	 * geometry, input type and hint, then puts back the text and visibility the old control
+    	 * had. createText already requests focus when m_isFirstResponder is set.
     	 */
     	void restore()
     	{
     		m_txtCtl = createText();
+    		// createText leaves the control empty and visible, so only differing state is posted.
+    		if (m_text.length() > 0)
+    			SetEditText(m_txtCtl, m_text);
+    		if (!m_visible)
+    			setEditVisible(m_txtCtl, false);
     	}
     	int m_x, m_y, m_width, m_height;
     	boolean m_ispwd;
     	String m_placeholder;
-    	boolean m_isFirstResponder;
+    	/**
+    	 * Starts as the caller's request and then follows the control's focus, so after restore the
+    	 * control that last held focus gets it again.
+    	 */
+    	volatile boolean m_isFirstResponder;
     	int m_kType;
     	EditText  m_txtCtl;
     	/**
+    	 * Last text of the control, written on the UI thread by m_watcher and on the engine thread
+    	 * by SetEditText; volatile because both threads touch it.
+    	 */
+    	volatile String m_text = "";
+    	/**
+    	 * Set by showEdit; RemoveEdit leaves it alone because the TextInfo is dropped anyway.
+    	 */
+    	volatile boolean m_visible = true;
+    	/**
+    	 * Attached by setEditOwner while this TextInfo owns the control, and detached again before
+    	 * the control is parked or its activity goes away, so no other handle's state is overwritten.
+    	 */
+    	final TextWatcher m_watcher = new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		public void afterTextChanged(Editable s) {
+    			m_text = s.toString();
+    		}
+    	};
+    	final View.OnFocusChangeListener m_focusListener = new View.OnFocusChangeListener() {
+    		public void onFocusChange(View v, boolean hasFocus) {
+    			m_isFirstResponder = hasFocus;
+    		}
+    	};
+    	/**
     	 * Reuses the first parked control if s_hidden_txt has one, otherwise builds a new one;
-    	 * either way it then posts the input type and hint, and the position.
+    	 * either way it then posts the input type and hint, and the position, binds the control's
+    	 * text and focus listeners to this TextInfo and, if m_isFirstResponder is set, asks for
+    	 * focus.
     	 */
     	EditText createText()
     	{
@@ -148,6 +190,11 @@
     			}
     		});
     		setEditPos(txt, m_x, m_y, m_width, m_height);
+    		// Attached after a pooled control has been cleared, so the clearing cannot reach
+    		// m_text.
+    		setEditOwner(txt, this);
+    		if (m_isFirstResponder)
+    			requestEditFocus(txt);
     		return txt;
     	}
     };
@@ -201,6 +248,18 @@
     	// Parked controls belong to the activity being destroyed; emptying the pool makes later
     	// creations, including the restores in the next onCreate, build new views.
     	s_hidden_txt.clear();
+    	// The live controls of this activity are about to go with it. Cutting them off from their
+    	// TextInfo here keeps focus loss or late changes on the dying views from overwriting the
+    	// text and focus that the next onCreate restores. onDestroy runs on the UI thread, so the
+    	// detaching happens at once. Controls built for a newer instance are left attached.
+    	synchronized (s_array_txt)
+    	{
+    		for (TextInfo info : s_array_txt.values())
+    		{
+    			if (info.m_txtCtl != null && info.m_txtCtl.getContext() == this)
+    				setEditOwner(info.m_txtCtl, null);
+    		}
+    	}
     }
 
     /**
@@ -357,6 +416,54 @@
 	}
 
 	/**
+	 * Makes owner the TextInfo whose state follows txt, detaching whichever TextInfo held it
+	 * before; null only detaches. The owner is kept in the view's tag so the previous watcher can
+	 * be found again.
+	 */
+	private static void setEditOwner(EditText txt, TextInfo owner)
+	{
+		class EditOwnerSetter implements Runnable {
+			EditText txt;
+			TextInfo owner;
+			public EditOwnerSetter(EditText txt, TextInfo owner) {
+				this.txt = txt;
+				this.owner = owner;
+		    }
+		    public void run() {
+		    	Object previous = txt.getTag();
+		    	if (previous instanceof TextInfo)
+		    		txt.removeTextChangedListener(((TextInfo)previous).m_watcher);
+		    	txt.setTag(owner);
+		    	if (owner != null)
+		    	{
+		    		txt.addTextChangedListener(owner.m_watcher);
+		    		txt.setOnFocusChangeListener(owner.m_focusListener);
+		    	}
+		    	else
+		    		txt.setOnFocusChangeListener(null);
+		    }
+		};
+		activityInst.runOnUiThread(new EditOwnerSetter(txt, owner));
+	}
+
+	/**
+	 * Posts a focus request; a control that is GONE when it runs does not take focus.
+	 */
+	private static void requestEditFocus(EditText txt)
+	{
+		class EditFocusRequester implements Runnable {
+			EditText txt;
+			public EditFocusRequester(EditText txt) {
+				this.txt = txt;
+		    }
+		    public void run() {
+		    	txt.requestFocus();
+		    }
+		};
+		activityInst.runOnUiThread(new EditFocusRequester(txt));
+	}
+
+	/**
 	 * Result slot that the UI thread writes and getTextFromHandle reads; the synchronized
 	 * accessors make the write visible to the reading thread.
 	 */
@@ -422,6 +529,9 @@
     		EditText txt = txtinfo.m_txtCtl;
     		
     		s_array_txt.remove(handle);
+    		// Detached before the control enters the pool, so the next createText attaches its own
+    		// TextInfo after this one is gone and the parked control's text no longer reaches it.
+    		setEditOwner(txt, null);
     		s_hidden_txt.add(txt);
     		
     		setEditVisible(txt, false);
@@ -434,6 +544,9 @@
 		TextInfo txtinfo = s_array_txt.get(handle);
 		if (txtinfo != null && txtinfo.m_txtCtl != null)
     	{
+    		// Recorded at once as well, so text set just before the activity is recreated is not
+    		// lost even if the posted setText only reaches the old control.
+    		txtinfo.m_text = (text != null) ? text : "";
     		SetEditText(txtinfo.m_txtCtl, text);
     	}
 		else
@@ -460,13 +573,15 @@
 	}
    
     /**
-     * Unlike RemoveEdit, keeps the handle and its control; only the visibility changes.
+     * Unlike RemoveEdit, keeps the handle and its control; only the visibility changes. The
+     * choice is remembered, so a control hidden here stays hidden after onCreate restores it.
      */
     public static void showEdit(int handle, boolean visible)
     {
 		TextInfo txtinfo = s_array_txt.get(handle);
 		if (txtinfo != null && txtinfo.m_txtCtl != null)
     	{
+    		txtinfo.m_visible = visible;
     		setEditVisible(txtinfo.m_txtCtl, visible);
     	}
 		else
